Tapping a policy row does nothing today: the row takes the tap and drops it, and a screen using this list cannot find out which machine was chosen. Let a screen react to a tapped row and receive its data. Screens that don't ask for this must behave as they do now.

Every time a row is bound, onBindItem puts a click listener on llItem, and the body of its onClick is empty. The row therefore consumes the tap without telling anyone. The constructor takes only a context and isPolicySubordinate, so the screen that owns the list gets no way to supply behaviour there either. Both PolicyLowerListActivity and PolicyDirectlyFragment build this adapter, and they may well want different reactions, so the decision belongs with them and not inside the adapter.

I want a small callback type on the adapter with a setter, and the existing onClick forwards to it. Adding a constructor parameter would force both callers to change, and starting a fixed screen from onClick would tie the adapter to one destination. I pass the RowsDTO itself instead of the position, because a position captured at bind time can go stale if the list changes before the tap, while the bean is the one the row was filled from. BaseRecyclerAdapter may have a general click hook of its own, which still has to be checked, so I choose a policy-specific name to stay clear of it.

The callback is optional. onClick reads the field when the tap happens, so a screen can set it after rows are already bound, and setting null turns it off again. The local dataBean becomes final so the anonymous listener can capture it whatever Java language level the module builds with. Recycling is safe, since each bind installs a fresh listener holding the new row's bean.

Take a list whose second row holds bean B. Tapping it now runs an empty method. With a callback set, the same tap calls onPolicyClick(B) once; with none set, it still does nothing. A test should pin both cases, and also bind one holder first to A and then to B and check that a tap delivers B.

@@ -27,15 +27,27 @@
      * Kept to resolve color resources while binding rows.
      */
     Context context;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnPolicyClickListener onPolicyClickListener;
 
     public PolicyDirectlyAdapter(Context context, boolean isPolicySubordinate) {
         super(context);
         this.context = context;
     }
 
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PolicyDirectlyDTO.DataDTO.RowsDTO row);
+    }
+
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.onPolicyClickListener = listener;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position) {
-        PolicyDirectlyDTO.DataDTO.RowsDTO dataBean = mDataList.get(position);
+        final PolicyDirectlyDTO.DataDTO.RowsDTO dataBean = mDataList.get(position);
         LinearLayout llItem = holder.getView(R.id.ll_item);
 
         TextView tv_sn = holder.getView(R.id.tv_sn_code);
@@ -108,6 +120,10 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (onPolicyClickListener != null) {
+                    onPolicyClickListener.onPolicyClick(dataBean);
+                }
             }
         });
     }
